Picking teammates is easy, but undoing a selection is not. The only way to deselect is to tap each selected row again, which is tedious when several people are picked or some are scrolled out of view. Users should be able to long-press any teammate row to clear the whole selection at once. The Next button should then hide, just as it does after the last manual deselect.

Today each row gets one click listener in getView. It reads the position from the profile image's tag and calls selectView with the negated isSelected flag. selectView flips one Employee, recolors that single visible child and adds or removes one ID in the static selectedEmp list. Nothing resets the whole selection from this screen. A user who picked five teammates and changed their mind has to find and tap all five rows, scrolling to reach any that are off screen.

I'll add a long-click listener to each row in getView, next to the existing click listener. It calls a new adapter method that sets isSelected to false on every Employee in data, empties selectedEmp and calls notifyDataSetChanged. After that it reruns setUserVisibleHint(getUserVisibleHint()), as getView already does, so tvNext goes back to INVISIBLE. The listener returns true so the long press is consumed and the ordinary click toggle does not fire as well. I put the listener on the row rather than using the ListView's item long-click. The row view already has its own click listener and takes the touch, so a listener on the ListView would probably never fire. The same reason explains why selection is tracked through isSelected and not through the ListView's choice mode.

I also won't reuse selectView in a loop. It indexes lvTeammates.getChildAt(position minus the first visible position), which only works for rows on screen and would fail for selected rows scrolled away. Clearing the flags and rebinding avoids that. getView already derives the background and text colors from isSelected on every bind, so once the flags are false every visible row repaints white with black name text and the designation color for the designation, and off-screen rows come back correct when they scroll in.

Example: the user has selected the employees with IDs "12", "15" and "20". Under the current lines selectedEmp holds those three entries and tvNext is visible until three separate taps remove them. With the change, one long press on any row, selected or not, leaves selectedEmp empty, all three rows white, and tvNext INVISIBLE. A long press when nothing is selected just rebinds the rows and changes nothing visible. Clearing selectedEmp completely, rather than removing only IDs found in data, matches what other screens already do when they finish with a selection. They call selectedEmp.clear() directly. Since every ID in the list was added from data through selectView, nothing outside this adapter is lost.

Edge cases: the shared-task checkbox logic in setUserVisibleHint only runs while the list is non-empty, so after clearing it is left as it was. That matches a manual deselect of the last row. A test should tap two rows and assert that selectedEmp has two entries. It should then long-press one row and assert that selectedEmp is empty, that both Employees report isSelected false, and that a following single tap selects exactly one ID again.

@@ -256,6 +256,18 @@
 				}
 			});
 
+			// A long press on any row clears every selection at once instead of tapping each
+			// selected row again; returning true keeps the click toggle from firing as well.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					clearSelection();
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
@@ -293,6 +305,19 @@
 		}
 
 		/**
+		 * Unselects every employee and empties selectedEmp. Rebinding lets getView repaint the rows
+		 * from isSelected, including rows that are off screen, and the visibility check then reruns.
+		 */
+		void clearSelection()
+		{
+			for(Employee e : data)
+				e.isSelected = false;
+			selectedEmp.clear();
+			notifyDataSetChanged();
+			setUserVisibleHint(getUserVisibleHint());
+		}
+
+		/**
 		 * The name and designation views are children 0 and 1 of child 1 inside the row's first
 		 * child; selected rows use white text, others black and the designation color.
 		 */
